The account-setup action class repeats the same state-writing boilerplate in almost every branch. Each field check in the name and birth-date step casts a state holder, sets its touched flag and adds a message by hand. The two back actions are identical copies of each other. The terms branches write their flags the same long-winded way. This makes the checks hard to read and easy to get out of step when a field is added. The actions should read as what they do, with the same behaviour for every branch number callers pass today.

The action picks its behaviour from `branch`. Nearly every branch writes to a Compose state holder, and it always does so in one form: cast the getter's result to `MutableState`, then call `setValue`. Branch 0 does it three times for the touched flags and once for the step. It also uses the same cast to read the first and last names, which it passes to `TextUtils.isEmpty`. Branches 1 and 2 each set the current step back to `AccountSetupStep.NAME_DOB` with the same two lines. Branches 3, 4 and 5 write `termsAccepted` or the terms error in that same form.

The real duplication sits in the three failure arms of branch 0. Each one marks one field's touched flag true and adds one message id to `eventChannel`. Only the pair of touched state and message differs between them. Two of the conditions also repeat the cast-and-read needed to test a text field for emptiness. Adding a fourth field today means copying all of that again, and a slip in one copy is easy to miss among the casts.

I want three small private helpers at the bottom of the class. `setState` takes a state holder and a value and does the cast and `setValue`. `isEmptyText` takes a state holder, reads it as a `String` and hands it to `android.text.TextUtils.isEmpty`, which is the same call made today. `markMissing` takes a touched state and a message id, sets the flag true through `setState`, and adds the id to `this.form.eventChannel`. With these, each failure arm becomes a single line naming its field and message. The step changes and terms flags become one `setState` call each.

The two back actions stay as separate case labels, because `CardholderSetupNavGraphLambda` builds one action with branch 1 and another with branch 2. I let `case 1` fall through into `case 2` so they share one body. Both instances keep working and still land on `NAME_DOB`. I add a short comment so the empty `case 1` does not look like a mistake.

Another option is a helper per concept, such as one for going to a step and one for clearing the terms error. That would give more names for the same one-line operation, and branch 3 would still need its own. A single `setState` covers every write in the switch. I also think about folding branches 4 and 5 into one body with a check on `branch` for the launch. That would hide the ordering in branch 4, where the terms error is cleared before `AccountCreationTask` is launched. So I keep them as separate cases, each starting with the same `setState` call.

Behaviour must not change anywhere. `setValue` receives the same boxed `true` or `false` or step constant as before, because `MutableState.setValue` already took an `Object`. `eventChannel.add` receives the same `int` resource id, now passed through an `int` parameter. The emptiness test is still `TextUtils.isEmpty` on the same cast `String`, so a null name still counts as missing, just as it does now. The birth-date check still compares the raw value with null. I leave it inline because it does not test text and does not fit `isEmptyText`. The `else if` chain, the clear at the start, the `setLoading(true)` path and the default branch with its repository result all stay as they are. So do the comments that describe them, which stay true.

Take an example with a birth date set, first name `""` and last name `"Smith"`. Today branch 0 clears the list, skips the first arm, sees the empty first name, sets `getFirstNameTouched()` to true and adds `please_enter_first_names`. The list is not empty, so it calls `setLoading(true)`. After the change, `isEmptyText` returns true for the first name, and `markMissing` sets the same flag and adds the same id. The same loading call follows, and the last name is still not checked. With all three fields filled, both versions leave the list empty and set the step to `EMAIL_PHONE`.

Branch 2 today sets the step to `NAME_DOB` through its own copy of the code. After the change it runs the shared body under `case 2`, and branch 1 falls through into that same body. A branch of 3 still sets `termsAccepted` to false. Branch 4 still clears the terms error and then launches creation in the view model scope.

A test should build actions for branches 0 to 5 and check the state each leaves behind. For branch 0 it should cover three cases: a missing birth date, where only the date touched flag is set and one message is added; an empty first name with a birth date set; and a full form that moves to `EMAIL_PHONE` and leaves loading untouched. It should also check that branches 1 and 2 both end on `NAME_DOB`, and that branches 4 and 5 both clear the terms error.

@@ -29,42 +29,38 @@
             // message added. For example, with a birth date set and an empty first name, the last
             // name is not checked.
             if (((MutableState)this.form.getDateOfBirthState()).getValue() == null) {
-               ((MutableState)this.form.getDobTouched()).setValue(true);
-               this.form.eventChannel.add(com.norlanix.client.R.string.please_enter_date_of_birth);
-            } else if (android.text.TextUtils.isEmpty((String)((MutableState)this.form.getFirstNameState()).getValue())) {
-               ((MutableState)this.form.getFirstNameTouched()).setValue(true);
-               this.form.eventChannel.add(com.norlanix.client.R.string.please_enter_first_names);
-            } else if (android.text.TextUtils.isEmpty((String)((MutableState)this.form.getLastNameState()).getValue())) {
-               ((MutableState)this.form.getLastNameTouched()).setValue(true);
-               this.form.eventChannel.add(com.norlanix.client.R.string.please_enter_last_name);
+               this.markMissing(this.form.getDobTouched(), com.norlanix.client.R.string.please_enter_date_of_birth);
+            } else if (isEmptyText(this.form.getFirstNameState())) {
+               this.markMissing(this.form.getFirstNameTouched(), com.norlanix.client.R.string.please_enter_first_names);
+            } else if (isEmptyText(this.form.getLastNameState())) {
+               this.markMissing(this.form.getLastNameTouched(), com.norlanix.client.R.string.please_enter_last_name);
             }
 
             // An empty list means all three fields passed, so the form moves to the email and
             // phone step.
             if (this.form.eventChannel.isEmpty()) {
-               ((MutableState)this.form.get_currentStep()).setValue(AccountSetupStep.EMAIL_PHONE);
+               setState(this.form.get_currentStep(), AccountSetupStep.EMAIL_PHONE);
             } else {
                this.form.setLoading(true);
             }
 
             return UnitValue.INSTANCE;
          case 1:
-            ((MutableState)this.form.get_currentStep()).setValue(AccountSetupStep.NAME_DOB);
-            return UnitValue.INSTANCE;
          case 2:
-            ((MutableState)this.form.get_currentStep()).setValue(AccountSetupStep.NAME_DOB);
+            // Both back actions return to the name and birth-date step.
+            setState(this.form.get_currentStep(), AccountSetupStep.NAME_DOB);
             return UnitValue.INSTANCE;
          case 3:
-            ((MutableState)this.form.termsAccepted).setValue(false);
+            setState(this.form.termsAccepted, false);
             return UnitValue.INSTANCE;
          case 4:
-            ((MutableState)this.form.getTermsError()).setValue(false);
+            setState(this.form.getTermsError(), false);
             // Account creation runs as a coroutine in the view model's scope, so it is cancelled
             // when that scope is; this call returns at once.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.form), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountCreationTask(this.form, null));
             return UnitValue.INSTANCE;
          case 5:
-            ((MutableState)this.form.getTermsError()).setValue(false);
+            setState(this.form.getTermsError(), false);
             return UnitValue.INSTANCE;
          default:
             // Every branch number not handled above, negatives included, ends here and returns the
@@ -72,4 +68,18 @@
             return ((CardholderAccountRepositoryImpl)this.form.getRepository()).isAirwallexUkEnabled();
       }
    }
+
+   private static void setState(Object state, Object value) {
+      ((MutableState)state).setValue(value);
+   }
+
+   private static boolean isEmptyText(Object state) {
+      return android.text.TextUtils.isEmpty((String)((MutableState)state).getValue());
+   }
+
+   // Marks one field as touched and records its message for the current check.
+   private void markMissing(Object touchedState, int message) {
+      setState(touchedState, true);
+      this.form.eventChannel.add(message);
+   }
 }
